The player screen's sleep timer is only checked when it runs its full course. Nothing checks that a timer cancelled partway leaves the video alone. Cover that case, because a cancelled timer that still pauses playback would go unnoticed, and keep the existing run-out check intact.

sleepTimerPausesThePlayerWhenItRunsOut opens a video, checks that it plays, and then walks through the overlay's settings panel to choose the 10 minute entry in the list dialog. All of that sits inside the one test, which only follows a timer nobody touches. If SleepTimer.cancel() stopped clearing the pending pause, this test would not show it, because it never cancels before the time is up.

The new case needs exactly the same starting point: a playing video with a 10 minute timer set through the panel. I could set the timer directly on SleepTimer, but I would have to assume a method for that, and the test would skip the way a user sets it. Copying the panel clicks into a second test would leave two sequences to maintain whenever the panel changes. So the opening half of the existing test becomes a private helper, openWithTenMinuteSleepTimer, which returns the activity. The assertTrue on isPlaying stays in the helper, so both tests still confirm that playback started before the timer is set. The run-out test keeps its name and continues from its 5 minute step as before.

The timing has to separate a real cancel from a broken one. The new test idles 5 minutes, cancels, and then idles another 5 minutes and 1 second. That puts it at 10:01, just past the moment the timer would have fired. With a working cancel, isPlaying is true and getPlayState gives 0. With a cancel that leaves the pause pending, the player is paused at 10:00 and the isPlaying check fails. Checking straight after the cancel would prove nothing, since an active timer has not fired at 5:00 either.

The video must also not end on its own in that window. The items are 20 minutes long, so 10:01 is well inside them. I check the play state as well as the player, so the screen and PlayerManager have to agree. The cancel goes through SleepTimer itself, so whether the panel offers its own way to switch the timer off remains a separate question.

@@ -226,18 +226,36 @@
     }
 
 
+    /** Opens a video and sets the sleep timer to 10 minutes in the overlay's settings. */
+    private VideoPlayActivity openWithTenMinuteSleepTimer() {
+        VideoPlayActivity activity = open(video("/sdcard/Movies/a.mp4"), video("/sdcard/Movies/b.mp4"));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+
+        // The overlay's settings panel: sleep timer, 10 minutes.
+        activity.findViewById(R.id.video_overlay_play).performClick();
+        activity.findViewById(R.id.video_overlay_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.video_settings_sleep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    /** Cancelled halfway, the sleep timer no longer pauses the video. */
+    @Test
+    public void cancelledSleepTimerLeavesThePlayerPlaying() {
+        VideoPlayActivity activity = openWithTenMinuteSleepTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        SleepTimer.getInstance().cancel();
+        // Past the 10-minute mark, but well before the end of the 20 minute video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(0, activity.getPlayState());
+    }
+
     @Test
     public void sleepTimerPausesThePlayerWhenItRunsOut() {
-        VideoPlayActivity activity = open(video("/sdcard/Movies/a.mp4"), video("/sdcard/Movies/b.mp4"));
-        assertTrue(PlayerManager.getInstance().isPlaying());
-
-        // The overlay's settings panel: sleep timer, 10 minutes.
-        activity.findViewById(R.id.video_overlay_play).performClick();
-        activity.findViewById(R.id.video_overlay_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.video_settings_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        VideoPlayActivity activity = openWithTenMinuteSleepTimer();
         // After 5 minutes the timer must not have fired yet, so the video still plays and the play
         // state is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
